The payment test is the only place that can reach a paid order. Its reflection setup for QuickGameManager's private paid flag is written inline, so no other case can reuse it. That leaves two paid-order claims in the comments untested. One is that each order gets its own order id from the SDK and that id is logged. The other is that clearing the flag in finally leaves the next payment unpaid again. I want both covered, with the paid-order setup shared so that new cases need no copy of the reflection code.

The payment test does three things in a row. It builds one payment call string holding the subject, the order id, the extras, the goods id, the amount and the role fields. It pays once signed out, then once signed in but unpaid. After that it takes QuickGameManager's private field paid by reflection, sets it to true, makes a third payment and sets the field back to false in a finally block. Only that third payment gets JSON back on OnBay, and the test checks extrasParams and that the orderId appears in a log line starting with "pay ".

The comments make two claims that nothing checks. One says QuickGameManager.pay logs "each fresh order id". The other says the flag is cleared in finally so that "later calls see an unpaid SDK". The test shows that one paid order gets an id and logs it. It never shows that a second order gets a different id. It never makes a payment after the finally block, so the claim about later calls rests on reading the code.

Adding cases for these runs into the reflection block. It is five statements plus a comment, and it lives inside one test method. Any new paid-order case would have to copy the getDeclaredField, setAccessible, set and finally sequence. Every copy would need its own cleanup, and one copy without the finally would leave the singleton paid for every later test in the run. So I move the block into one private helper, payPaid. It takes the payment call, sets the flag, makes the call, clears the flag in finally and returns what OnBay received. The comment about the singleton and the finally moves with it, because that is where it still holds.

The payment string has the same issue on a smaller scale. Today it is a local variable, and the second and third payments are made by replacing "extras-1" in it. For several orders I also want a different order id, so each OnBay message and each log line belongs to a known order. I turn the string into a class constant, PAYMENT, and keep the existing comment on its argument order next to it. A small static helper, payment(orderId, extras), replaces "order-1" and "extras-1" in the constant. The two placeholders do not overlap, and nothing else in the string contains either of them, so the replacements cannot touch the goods id, the amount or the role fields.

Here is the concrete string. payment("order-2", "extras-2") gives "callPayment|Gems|order-2|extras-2|gems_60|6|role-7|12|Aria|S1|3". payment("order-1", "extras-1") gives the constant unchanged. The existing test's first payment therefore stays byte for byte what it was. Its second payment, payment("order-1", "extras-2"), is the same string that payment.replace("extras-1", "extras-2") produced before. Its third, payment("order-1", "extras-3"), matches the old third call too. None of the existing test's checks change: "extras-1" and "extras-2" as plain OnBay messages, then extrasParams "extras-3" and the logged order id.

I considered another approach, which is to leave the flag set for a whole test and clear it in an @After. That would couple every test to a teardown that only one group needs. It would also widen the window in which the singleton is paid, and that is exactly what the current finally guards against. Scoping the flag to one call keeps the existing guarantee and makes it reusable.

The first new case signs in and makes two paid orders, order-1 with extras-1 and order-2 with extras-2. It parses both OnBay messages. The extras must not bleed from one to the other, so it checks that extrasParams is "extras-1" on the first and "extras-2" on the second. It then reads both orderId values and asserts that they differ. That is what "each fresh order id" should mean if the SDK's callback probably hands out a new id per order. It also asserts that a log line starting with "pay " plus the id and a space exists for each of the two ids. The prefix match is the same one the existing test uses, including the trailing space. That keeps an id that is a prefix of another from matching by accident.

The second new case pins down the finally cleanup. It signs in and makes one paid order through payPaid. It parses the result as JSON, which also confirms the flag really was set for that call. Then it makes a plain payment with order-2 and extras-2 and expects OnBay to be exactly "extras-2". That plain extras string is the answer the existing test already expects from a signed-in, unpaid SDK, where QuickGameManager answers cancel. If payPaid failed to clear the flag, this payment would come back as JSON and the equality would fail. So the case checks the comment directly instead of trusting it.

Ordering matters because unity returns only the last message for a method name. In the first case I parse each OnBay message right after its payment, and payPaid returns unity("OnBay") immediately after the call, so the second payment cannot overwrite the first before it is read. In the second case the JSON is read before the plain payment, and the plain payment's result is read last.

Another edge case is the lambdas inside the stream checks. They capture the two order id locals. Each is assigned once, so both are effectively final, as the existing orderId local already is.

These tests run under the parameterized runner like the rest, so they cover A, B and C. The existing paid-order check does not branch on isC, so C's OnBay JSON probably carries extrasParams and orderId as well. Its comments single out only the login and payment messages as thinner for C. If C's paid JSON turns out to lack either key, these cases would show it. The file header says only that C's payment messages carry fewer fields, so whether orderId and extrasParams are among them still has to be checked.

payPaid throws Exception like the test methods do. call and the reflection calls can throw checked exceptions, and the tests already declare throws Exception, so nothing new propagates. Field is already imported, and so are assertNotEquals and JSONObject, so the change needs no new imports.

The file's header comment currently says the payment test sets the paid flag by reflection and clears it in finally. With two more tests using the flag through a shared helper, that sentence becomes too narrow. I reword it to say the payment tests reach the success path through one helper that sets the flag and clears it again in finally. The inline comment before the existing JSON check also changes to say that payPaid sets the flag for that one call. I keep its statement that only a paid order gives JSON with the extras and the SDK's order id.

Nothing outside this class depends on these private members. The public test method names stay as they are, and no other file refers to the class.

@@ -3,8 +3,9 @@
  * payments, role, share, float view, device facts and the user centre's Facebook binding. Each
  * test calls the activity as Unity does, then compares Unity's last message with what the SDK
  * reports back through getUser_2 or getUserBindInfo, or with its log. C's login and payment
- * messages carry fewer fields than A's and B's. The payment test sets QuickGameManager's private
- * paid flag by reflection to reach the success path, and clears it again in finally.
+ * messages carry fewer fields than A's and B's. The payment tests reach the success path through
+ * one helper that sets QuickGameManager's private paid flag by reflection for a single call and
+ * clears it again in finally.
  */
 package com.sdk.hml;
 
@@ -37,6 +38,12 @@
     public QuickGameTest(Class<? extends Activity> type) {
         super(type);
     }
+
+    /**
+     * The payment call Unity makes. The arguments are subject, order id, extras, goods id, amount
+     * and then the role fields. Only the order id and the extras string change between payments.
+     */
+    private static final String PAYMENT = "callPayment|Gems|order-1|extras-1|gems_60|6|role-7|12|Aria|S1|3";
 
     @Test
     public void loginSendsTheUserAndGetUserGivesIt() throws Exception {
@@ -85,38 +92,58 @@
     @Test
     public void paymentFailsSignedOutIsNotPaidAndSendsJsonWhenPaid() throws Exception {
         launch();
-        // The arguments are subject, order id, extras, goods id, amount and then the role fields.
         // Only the extras string changes between the three payments, so each OnBay message can be
         // told apart.
-        String payment = "callPayment|Gems|order-1|extras-1|gems_60|6|role-7|12|Aria|S1|3";
         call("callLogout");
-        call(payment);
+        call(PAYMENT);
         // Signed out, the SDK reports a failure and OnBay gets only the extras string.
         assertEquals("extras-1", unity("OnBay"));
 
         call("callLogin");
-        call(payment.replace("extras-1", "extras-2"));
+        call(payment("order-1", "extras-2"));
         // Signed in but not paid, QuickGameManager answers cancel and OnBay again gets only the
         // extras string.
         assertEquals("extras-2", unity("OnBay"));
 
-        Field paid = QuickGameManager.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        // QuickGameManager is a single instance, so the flag is cleared in finally and later calls
-        // see an unpaid SDK even if this call throws.
-        paid.set(QuickGameManager.getInstance(), true);
-        try {
-            call(payment.replace("extras-1", "extras-3"));
-        } finally {
-            paid.set(QuickGameManager.getInstance(), false);
-        }
-        // Only a paid order gives JSON, holding the extras and the SDK's order id.
-        JSONObject bay = new JSONObject(unity("OnBay"));
+        // payPaid sets the paid flag for this one call. Only a paid order gives JSON, holding the
+        // extras and the SDK's order id.
+        JSONObject bay = new JSONObject(payPaid(payment("order-1", "extras-3")));
         assertEquals("extras-3", bay.getString("extrasParams"));
         String orderId = bay.getString("orderId");
         // QuickGameManager.pay logs each fresh order id, so this shows the id came from the SDK's
         // callback.
         assertTrue(logs("QuickGame").stream().anyMatch(line -> line.startsWith("pay " + orderId + " ")));
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnLoggedOrderId() throws Exception {
+        launch();
+        call("callLogin");
+        // Each OnBay message is read straight after its payment, so the second cannot hide the
+        // first.
+        JSONObject first = new JSONObject(payPaid(payment("order-1", "extras-1")));
+        JSONObject second = new JSONObject(payPaid(payment("order-2", "extras-2")));
+        assertEquals("extras-1", first.getString("extrasParams"));
+        assertEquals("extras-2", second.getString("extrasParams"));
+        String firstId = first.getString("orderId");
+        String secondId = second.getString("orderId");
+        // QuickGameManager.pay logs each fresh order id, so two orders get two ids and both are
+        // logged.
+        assertNotEquals(firstId, secondId);
+        assertTrue(logs("QuickGame").stream().anyMatch(line -> line.startsWith("pay " + firstId + " ")));
+        assertTrue(logs("QuickGame").stream().anyMatch(line -> line.startsWith("pay " + secondId + " ")));
+    }
+
+    @Test
+    public void paidFlagIsClearedAfterAPaidOrder() throws Exception {
+        launch();
+        call("callLogin");
+        // The paid order gives JSON, which shows the flag was set for that call.
+        new JSONObject(payPaid(payment("order-1", "extras-1")));
+        // payPaid clears the flag in finally, so the next order is answered with cancel again and
+        // OnBay gets only the extras string.
+        call(payment("order-2", "extras-2"));
+        assertEquals("extras-2", unity("OnBay"));
     }
 
     @Test
@@ -167,4 +194,27 @@
             assertEquals(String.valueOf(bound), unity("onUserBind"));
         }
     }
+
+    /** The payment call with the given order id and extras string in place of order-1 and extras-1. */
+    private static String payment(String orderId, String extras) {
+        return PAYMENT.replace("order-1", orderId).replace("extras-1", extras);
+    }
+
+    /**
+     * Makes the payment with QuickGameManager's private paid flag set, clears the flag again and
+     * gives what OnBay received.
+     */
+    private String payPaid(String payment) throws Exception {
+        Field paid = QuickGameManager.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        // QuickGameManager is a single instance, so the flag is cleared in finally and later calls
+        // see an unpaid SDK even if this call throws.
+        paid.set(QuickGameManager.getInstance(), true);
+        try {
+            call(payment);
+        } finally {
+            paid.set(QuickGameManager.getInstance(), false);
+        }
+        return unity("OnBay");
+    }
 }
